Active spreader patches can only ever appear in the three dimensions written into the feature: the overworld, the_infected_mind and sculk_dimension. Any other dimension, such as one from a datapack, an addon or a later version of this mod, is silently skipped, and the only way to change that is to edit and rebuild the class. Other code should be able to opt an extra dimension in at runtime, undo that opt-in, and ask whether the feature will generate in a given dimension. The built-in three must keep working exactly as they do now, and so must registration.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of from three keys: Level.f_46428_ and two keys made with ResourceKey.m_135785_(Registry.f_122819_, ...) for thesculkexpansion:the_infected_mind and thesculkexpansion:sculk_dimension. The override m_142674_ looks up the dimension key of the level the patch is placed in and returns false when that key is not in the set. Otherwise it hands the context to RandomPatchFeature. Because the set is immutable and private, nothing outside the class can widen it. A dimension the list does not name never gets a patch, however the biome and placement settings look there.

Widening the gate needs state shared by all instances, so it goes in a static set. The feature instance is created inside feature(), which the registry calls lazily. Code that wants to opt a dimension in may well run before that, and a static collection works regardless of when FEATURE is assigned. I keep the built-in Set.of field as it is. Making it mutable would change what it is and weaken its comment about duplicate keys failing construction. Keeping the defaults apart from the runtime additions also means the three built-in dimensions can never be switched off by accident.

Decoration runs on worker threads, and an addon could reasonably register a dimension while chunks are already generating. So the extra set is ConcurrentHashMap.newKeySet(), not a HashSet, and the check on the hot path is a plain contains against it. ConcurrentHashMap needs an import from java.util.concurrent. The read-only view handed to callers comes from Collections.unmodifiableSet, which needs java.util.Collections.

The public surface is small and stays in the style of the file. addGenerateDimension takes a ResourceLocation, because that is how callers name dimensions and how the file already builds its keys. It turns the location into a key the same way, with ResourceKey.m_135785_ and Registry.f_122819_. removeGenerateDimension undoes it. Both return the boolean from the set, so a caller can tell whether anything changed. getExtraGenerateDimensions exposes only the runtime additions, through an unmodifiable view, so the set cannot be changed behind the add and remove methods. An instance method, generatesIn, combines both sources. m_142674_ then calls it instead of reading generate_dimensions directly, so the gate and the public query cannot drift apart.

One edge case is adding a built-in dimension. addGenerateDimension(new ResourceLocation("thesculkexpansion:sculk_dimension")) puts a duplicate into the extra set. That is harmless, since generatesIn already returns true from the built-in set. A later remove of the same id returns true but does not stop generation there. The javadoc says plainly that built-in dimensions cannot be removed. Another edge case is a null ResourceLocation. Concurrent sets reject null, and I do not add a separate check; the failure lands on the caller at registration time, not during worldgen.

The comment above the check in m_142674_ says false skips the patch "in any unlisted dimension". Once the check goes through generatesIn, that wording needs to cover dimensions added at runtime as well, so I rewrite it. I also extend the javadoc on generate_dimensions with one sentence pointing at the runtime additions, so the first thing a reader meets about dimensions is not misleading. The Set.of warning in that javadoc stays accurate and I leave it alone.

Two examples. A patch decorated in a dimension keyed othermod:deep_caves gets false from the current check, because that key is not among the three, and nothing is placed. With the new lines, the result is the same until some code calls addGenerateDimension(new ResourceLocation("othermod:deep_caves")). After that, generatesIn returns true and the context goes to super.m_142674_, which places the patch as it does in the overworld. A patch in the overworld, key Level.f_46428_, passes today through the built-in set and passes afterwards for the same reason, whatever the extra set holds. The placed feature keeps its CountPlacement 5, RarityFilter 32 and BiomeFilter chain, so an added dimension probably still needs a biome that carries this feature before patches actually show up.

Nothing that registers the feature changes. ThesculkexpansionModFeatures still registers ActiveSpreaderrFeature::feature, and feature() builds the same configured and placed features under the same id. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, the constructor still passes only RandomPatchConfiguration.f_67902_, and no saved data or registry id is touched.

A test should pin down four things. First, generatesIn is true for each of the three built-in keys with an empty extra set. Second, it is false for an unknown key until that key is added, and false again after it is removed. Third, add returns false the second time for the same id. Fourth, removing a built-in id leaves generatesIn true for it. A worldgen smoke test could also check that m_142674_ returns false immediately for an unlisted dimension without reaching the superclass.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.sculkexpansion.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sculkexpansion.init.ThesculkexpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,31 @@
 	public static ActiveSpreaderrFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions added at runtime on top of the built-in list below. Shared by every instance and
+	 * safe to change while chunks are being decorated on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets patches also generate in the dimension with the given id, for example one from a
+	 * datapack or an addon. Returns false if the id was already added this way.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The three built-in dimensions cannot be removed: removing one of
+	 * them here has no effect on generation there.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 	public static Feature<?> feature() {
 		FEATURE = new ActiveSpreaderrFeature();
 		// 64 is the patch's try count, and the block list passed with it is empty.
@@ -56,7 +83,7 @@
 	/**
 	 * Three keys: Level.f_46428_ plus the mod's the_infected_mind and sculk_dimension. Set.of
 	 * throws IllegalArgumentException if any two are equal, which would make every construction of
-	 * this feature fail.
+	 * this feature fail. Further dimensions can be allowed at runtime with addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("thesculkexpansion:the_infected_mind")),
@@ -68,12 +95,20 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * True if patches generate in the given dimension, either because it is one of the built-in
+	 * dimensions or because it was added with addGenerateDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// False here skips the patch in any unlisted dimension; otherwise the result of the
-		// inherited placement is returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// False here skips the patch in any dimension that is neither built in nor added at
+		// runtime; otherwise the result of the inherited placement is returned unchanged.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
